The search bar reports every single text change to its listener the moment it happens. On a screen that searches as you type, entering a ten-character code starts ten searches, nine of them for text nobody meant to look up. A screen should be able to ask that a change be reported only once typing has paused for a time it chooses. Emptying the field must still be reported at once, and the search key must never overtake the last typed text. A report still waiting when the bar leaves the window or gets another listener is dropped. Screens that ask for nothing must see no difference.

The text watcher calls the listener's afterTextChanged inside the field's own afterTextChanged, with nothing in between. Each character typed is therefore one call, and so is each deletion. Both shop check activities set a listener that passes the text straight to searchBy, so for them each keystroke probably means a query, though what searchBy does behind that call still has to be checked.

With "A", "A1" and "A12" typed 100 ms apart, the present lines give the listener three calls, one per text, and the first two are stale almost as soon as they are made. With a delay of 300 ms, each new change takes back the waiting report and starts the wait again, so the listener gets a single call with "A12", about 300 ms after the last character. With the delay left at 0, the condition in the watcher is false and the same three calls come synchronously, as they do now.

I could leave this to each screen, but every listener would then need its own timer, and would also have to tie it to the search action and to the life of the view. The header already sees the text changes, the editor action and the listener being set, so the wait belongs here. I also don't want a new callback on OnSearchListener: the shop check screens pass a lambda, so the interface has to keep exactly one abstract method, and a second text callback would leave people guessing which to use. A plain setter on the header keeps the interface as it is and makes the wait something a screen opts into.

Emptying the field is different from typing. Nobody is halfway through a word when the text is gone, and a listener probably uses clear() to put its full list back, which should not lag. So the watcher waits only when the text is non-empty. If "A1" is typed and then wiped within the delay, the waiting report is cancelled, "A1" is never reported, and the listener immediately gets "" followed by clear(). That pair keeps its order because the reporting code moves as it stands into a helper that both paths share.

The search key needs care. Today a text change is always reported before a later editor action, and a listener may rely on that, for instance by remembering the last text it was given. With a wait in place, pressing search 50 ms after the last character would call onEditorAction first and afterTextChanged some 250 ms later, which could start a second search over the first one's results. So the editor action listener first delivers whatever is waiting and then passes the action on. Dropping the waiting report instead would also avoid the late call, but a listener that tracks the text would then be left behind the field. The action still reads the field's text at that moment, and its result is still false when no listener is set.

To deliver early I have to know whether anything is waiting, because removeCallbacks does not say whether it found something in a way I can use here. A boolean next to the Runnable does that. The Runnable and the early delivery go through the same method, which clears the flag and the callback before it reports, so one change cannot be reported twice. If the listener changes the text from inside its callback, that change starts its own cycle with clean state.

A waiting report can also outlive its reason. Once posted to an attached view it runs even if the view is detached in the meantime, and the listener would then be called for a screen that is going away. I therefore cancel it in onDetachedFromWindow. The cost is that a header detached and attached again mid-wait does not report that text until the next change or search action; I accept that, since calling into a dismantled screen is worse.

Replacing the listener raises a similar question. At present a new listener never hears of a change made before it was set. If a waiting report survived setOnSearchListener, text put into the field just beforehand would reach the new listener late and unexpectedly. Cancelling in the setter keeps that rule. With no delay nothing is ever waiting, so existing callers of the setter are unaffected.

For the value itself, anything not above 0 means immediate reporting, so a negative number needs no special handling. A new delay counts from the next change, and a report already waiting keeps the time it was given. Text set from code goes through the same watcher and waits just like typed text, which is right, since the watcher has no way to tell the two apart.

Tests should pin down that without a delay setText reports synchronously, and that with one, several quick changes give one call with the last text. They should also cover that emptying the field mid-wait gives "" and clear() at once with nothing afterwards, and that a search action mid-wait gives afterTextChanged, then onEditorAction, and no later repeat. Two more cases belong there: detaching the header, and setting another listener, each mid-wait and each followed by silence once the delay has run out.

@@ -3,7 +3,8 @@
  * changes, editor actions and touches to the one OnSearchListener set with setOnSearchListener.
  * Each forward first checks that a listener is set, so events that come before one is set are
  * dropped. When typing empties the field, the listener gets afterTextChanged with an empty string
- * and then clear().
+ * and then clear(). With setTextChangeDelay the report of a non-empty text waits until typing has
+ * paused; by default nothing waits.
  */
 package com.elnolin.ccd.lib.widget.searchbar;
 
@@ -50,6 +51,11 @@
 
     private final EditText mEdit;
     private OnSearchListener mOnSearchListener;
+    /** Milliseconds that typing must pause before a change is reported; 0 reports at once. */
+    private long mTextChangeDelay;
+    /** True while mPendingReport is posted and has not run. */
+    private boolean mTextChangePending;
+    private final Runnable mPendingReport = this::reportPendingTextChange;
 
     public SearchBarHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is reported before the emptiness check, so on an empty field the
-                // listener sees "" before clear() is called.
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.afterTextChanged(s.toString());
-                    if (s.length() == 0) {
-                        mOnSearchListener.clear();
-                    }
+                cancelPendingTextChange();
+                if (mTextChangeDelay > 0 && s.length() > 0) {
+                    mTextChangePending = true;
+                    postDelayed(mPendingReport, mTextChangeDelay);
+                } else {
+                    reportTextChange(s);
                 }
             }
         });
@@ -85,8 +90,12 @@
         });
         // The result tells the framework whether the action was consumed; without a listener it is
         // false. The text is read at the moment of the action, not taken from the last change.
-        mEdit.setOnEditorActionListener((v, actionId, event) -> mOnSearchListener != null
-                && mOnSearchListener.onEditorAction(v, actionId, event, mEdit.getText().toString()));
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A waiting text goes out first, so the listener never hears of it after the action.
+            reportPendingTextChange();
+            return mOnSearchListener != null
+                    && mOnSearchListener.onEditorAction(v, actionId, event, mEdit.getText().toString());
+        });
         mEdit.setOnTouchListener((v, event) -> {
             if (mOnSearchListener != null) {
                 mOnSearchListener.onTouch(v, event);
@@ -113,7 +122,46 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        // A change made before this listener was set is not reported to it.
+        cancelPendingTextChange();
         mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before afterTextChanged is called, from the
+     * next change on. 0, the default, reports every change at once; an emptied field always is.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTextChange();
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(mPendingReport);
+        mTextChangePending = false;
+    }
+
+    private void reportPendingTextChange() {
+        if (mTextChangePending) {
+            cancelPendingTextChange();
+            reportTextChange(mEdit.getText());
+        }
+    }
+
+    private void reportTextChange(Editable s) {
+        // The text is reported before the emptiness check, so on an empty field the listener
+        // sees "" before clear() is called.
+        if (mOnSearchListener != null) {
+            mOnSearchListener.afterTextChanged(s.toString());
+            if (s.length() == 0) {
+                mOnSearchListener.clear();
+            }
+        }
     }
 
     /** Empties the field; an empty field is left alone (setText would report a clearing again, and a listener that clears on clear() would loop). */
